Installing a downloaded plugin file into its destination is fragile today. Every stream that the copy step opens is left open. A copy that fails halfway leaves a truncated file at the destination path or at its `.back` sibling. When the BT folder is scanned, a file whose name ends in gz but is not valid gzip aborts the whole scan, while a plain match never stops it. The destination should only ever receive complete content whose md5 has been checked. The scan should stop at the first file that installs, and no file handles should leak.

The copy step starts by deciding where the new content goes. If destPath is blank it returns. If the destination already exists and its md5 matches, it also returns. If the destination exists but differs, the target becomes destPath plus ".back". That part is sound and stays as it is. The trouble is in the branches that move bytes from downloadPath to that target. There are two of them, one for a BT md5 folder and one for a single HTTP file, and they duplicate the same hash-then-copy logic in slightly different ways.

In both branches a FileInputStream, often wrapped in a GZIPInputStream, is opened only to hash the bytes with AbstractUpdater.getMD5StringOfInputStream. Nothing closes it afterwards. A second stream is then opened for AbstractUpdater.copy, along with a FileOutputStream to the target. That helper probably closes what it is given, but I cannot rely on it for the hashing streams. On a device that checks many plugin files, the leaked descriptors add up until the garbage collector happens to finalize them.

The more serious weakness is that AbstractUpdater.copy writes straight into the target. If the copy throws partway (storage full, a gzip trailer that turns out to be corrupt, an I/O error), a catch block prints the stack trace and the method returns. A partial file is left where the caller expects either nothing or a verified plugin. The md5 check happens before the copy, on a separate read, so nothing confirms that the bytes that landed on disk are the bytes that were hashed. The caller code in PluginUtil checks md5 on destPath and on the ".back" file before using them, so a truncated file there is probably caught later. Still, it sits in the place meant for good content and replaces whatever was there before.

The folder loop also has two inconsistencies, and its own comments admit them. A gz entry whose decompressed md5 matches is copied and ends the scan. A plain entry that matches is copied but the loop keeps going, so a second matching file writes the same target again. There is a worse case. If an entry's name ends in gz but the file is not gzip, the GZIPInputStream constructor throws. That exception escapes the loop into the outer catch, so the remaining entries are never looked at, including a perfectly good plain copy.

My plan is to route both branches through one private routine that installs a single source file into the target and reports whether it succeeded. It first hashes the source, decompressed when the caller says it is gzipped, with the stream closed in a finally block. A failure to open or read counts as a mismatch instead of an exception that escapes. On a match it writes into a sibling file named after the target with ".tmp" appended. It closes both streams and then hashes the temporary file again. The target is replaced only when that second hash matches. Replacing means deleting any existing target and renaming the temporary file onto it. On any failure the temporary file is deleted and the routine returns false, and the target is left alone unless it was already deleted before a failed rename.

Why write to a temporary file and rename, instead of simply wrapping the existing copy calls in try/finally? Closing streams alone fixes the leak but not the truncated target. The rename is the only step here that makes the switch from old content to new happen in one move. The temporary file lives next to the target, on the same filesystem, so the rename does not turn into a copy. I thought about keeping the existing pre-check and dropping the second hash. But the second hash is what catches a write that failed silently during close or flush. Since closeQuietly swallows errors from close, that check matters.

With the routine in place, the folder loop becomes a single call per regular file. It passes whether the name ends in gz and returns as soon as a file installs, so gz and plain entries are treated alike. A gz-named entry is still only judged by its decompressed bytes, as before, and never by its raw bytes. The single-file branch becomes one call, with the ".gz" suffix that getHttpDownloadPath appends still choosing decompression. The old inner try/catch disappears because the routine catches on its own. The outer try/catch around the method stays for anything else.

For opening sources I add a small static helper. It opens the FileInputStream and, when asked, wraps it in GZIPInputStream. If that constructor throws on a bad header, it closes the file stream before rethrowing, so even the failing path does not leak. Next to it goes a closeQuietly for any Closeable that ignores null and prints close errors the same way the file prints all its other errors. These need imports for Closeable and InputStream. The header comment at the top of the class also has to mention the temporary file, because it describes what the copy step does.

Take an example. A BT folder holds two regular files, p.jar and p2.jar, and both have the configured md5. Today p.jar is copied into destPath, then the loop continues and p2.jar is copied over it again. Two full writes produce the same bytes. With the change, p.jar is written to destPath plus ".tmp", verified and renamed onto destPath, and the method returns without opening p2.jar.

A second example is an HTTP download at .../http/f1/p.jar.gz whose destination does not exist yet. Suppose the decompressed stream hashes correctly but the device runs out of space during the copy. Today destPath is left holding whatever prefix was written. With the change, the exception is caught inside the routine and the ".tmp" file is deleted. destPath still does not exist, which PluginUtil already treats as "not installed".

A third case is a folder where a file named x.gz is not gzip at all and happens to be listed before a valid p.jar. The order depends on listFiles and is not guaranteed. Today the constructor's exception ends copyToDestPath before p.jar is reached. With the change, the hash attempt on x.gz fails inside the routine, counts as a mismatch, and the scan moves on to install p.jar.

There are edge cases to keep in mind. If the target exists but cannot be deleted, the routine drops the temporary file and reports failure rather than leaving two copies around. If the rename fails after the delete succeeded, the old target is already gone. That can only happen to a destPath that did not exist or to an old ".back", so no verified current plugin is lost. A ".tmp" left behind by a killed process is simply truncated by the next FileOutputStream on the same path. deleteDownloadPath is untouched, since temporary files live beside the destination, not under downloadPath. The public surface stays the same: copyToDestPath still returns nothing and swallows errors, and the path getters are unchanged.

A test should pin down several things. A matching plain file in a folder is written exactly once, even when a second matching file follows it. A gz-named file that is not gzip does not stop the scan. A copy that fails halfway leaves neither a target nor a ".tmp" behind. The ".back" route still receives the new content when destPath holds different bytes. After a successful install, no ".tmp" file remains next to the target.

@@ -3,7 +3,8 @@
  * isCompatible filters files by client version and CPU features. getHttpDownloadPath and
  * getBtDownloadPath choose a download location under external storage or the app's private
  * folders, keyed by md5, and record it in downloadPath. copyToDestPath later checks the download
- * against md5 and copies or decompresses it to destPath, and deleteDownloadPath removes it.
+ * against md5 and copies or decompresses it to destPath through a temporary file that is hashed
+ * again before it replaces the target, and deleteDownloadPath removes it.
  * Because the path getters are what set downloadPath, one of them must run before the other two
  * can find anything.
  */
@@ -16,10 +17,12 @@
 import com.alvilin.plugincenter.service.downloader.AbstractDownloader;
 import com.alvilin.plugincenter.service.updater.AbstractUpdater;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public final class PluginFile
@@ -145,6 +148,32 @@
         return text.toLowerCase().contains(find.toLowerCase());
     }
 
+    // Opens the file, decompressing on the fly when gzipped is true. A bad gzip header closes the
+    // underlying stream before the exception leaves.
+    private static InputStream openSource(File source, boolean gzipped) throws IOException {
+        InputStream in = new FileInputStream(source);
+        if (!gzipped) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static File resolveInside(File base, String child) throws IOException {
         File target = new File(base.getAbsolutePath() + File.separator + child);
         String basePath = base.getCanonicalPath() + File.separator;
@@ -262,43 +291,70 @@
                         for (File file : fileParts) {
                             if ((file == null) || (!file.exists()) || (file.isDirectory()))
                                 continue;
-                            // A gz file counts only if its decompressed bytes match md5. The file
-                            // is opened twice because computing the hash consumes the first
-                            // stream.
-                            if ((file.getName().endsWith("gz")) && (this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new GZIPInputStream(new FileInputStream(file)))))) {
-                                AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(file)), new FileOutputStream(destPathFile));
+                            // A gz file counts only if its decompressed bytes match md5, any other
+                            // file only if its raw bytes do. The first file that installs ends the
+                            // scan; an unreadable file is skipped.
+                            if (installFrom(file, file.getName().endsWith("gz"), destPathFile))
                                 return;
-                            }
-                            // A plain file must match md5 directly. A match is copied but the loop
-                            // continues, so a later matching file writes to the same target again.
-                            if ((file.getName().endsWith("gz")) || (!this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new FileInputStream(file)))))
-                                continue;
-                            AbstractUpdater.copy(new FileInputStream(file), new FileOutputStream(destPathFile));
                         }
                 } else if (downloadPathFile.exists()) {
-                    try {
-                        // Single-file case: the .gz suffix added by getHttpDownloadPath selects
-                        // decompression. On an md5 mismatch nothing is written.
-                        if (this.downloadPath.endsWith("gz")) {
-                            GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(downloadPathFile));
-
-                            if (this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(gzis))) {
-                                AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(downloadPathFile)), new FileOutputStream(destPathFile));
-                            }
-                        } else {
-                            FileInputStream fis = new FileInputStream(downloadPathFile);
-
-                            if (this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(fis)))
-                                AbstractUpdater.copy(new FileInputStream(downloadPathFile), new FileOutputStream(destPathFile));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                    // Single-file case: the .gz suffix added by getHttpDownloadPath selects
+                    // decompression. On an md5 mismatch nothing is written.
+                    installFrom(downloadPathFile, this.downloadPath.endsWith("gz"), destPathFile);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesMd5(File source, boolean gzipped) {
+        InputStream in = null;
+        try {
+            in = openSource(source, gzipped);
+            return this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(in));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Writes the verified content of source into target.tmp, hashes that copy again and only then
+    // renames it onto target, so a failed or short write never replaces the target.
+    private boolean installFrom(File source, boolean gzipped, File target) {
+        if (!matchesMd5(source, gzipped)) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = openSource(source, gzipped);
+            out = new FileOutputStream(temp);
+            AbstractUpdater.copy(in, out);
+            copied = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if ((!copied) || (!matchesMd5(temp, false))) {
+            temp.delete();
+            return false;
+        }
+        if ((target.exists()) && (!target.delete())) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public final void deleteDownloadPath() {
